The interaction ad style always builds its banner with one fixed look. All four corners take the radius from the ad_style_15_corner dimension, and the image style is always 2. A screen that wants square corners, a different radius, uneven corners or another image style has to subclass and override the banner setup.

The banner radius and image style should be settable by whoever creates the render, and the setting should work whether it is made before or after the ad layout is in place. Negative radii should be rejected. With nothing configured, the banner should look exactly as it does today.

Today initBannerRender calls the base setup first. It then reads ad_style_15_corner through mAdContainer's resources as a pixel size and builds an AdvancedBannerRender on getBannerContainer() with that one radius passed four times. It calls setImageStyle(2) on it and registers it with setBannerRender. Every number that shapes the banner is fixed in that method. The only way to change any of it is to subclass and repeat the whole method, and a subclass that does so also loses the comments that explain why the base call comes first.

The job of this class is to decide how the interaction ad looks. The banner's corners and image style are part of that look, so this is the natural place for them to become settable. The wanted behaviour is that callers can give one radius for all corners or four separate ones, can choose the image style, and get today's banner when they set nothing.

The first decision is where the configuration lives. I keep a nullable int array mBannerCornerRadii for the four radii and a nullable Integer mBannerImageStyle, and I give neither a field initializer. The reason is construction order. I don't know whether BaseInteractionRender's constructor inflates the layout and calls initBannerRender itself. It probably might, since it receives the parent. If it does, that call runs before this class's field initializers. A primitive int defaulting to 2 would still read 0 at that moment, and the banner would get image style 0. Null stays null during the super call, so "not configured, use today's behaviour" is always what an early call sees. The fallback 2 goes into a static final compile-time constant, DEFAULT_BANNER_IMAGE_STYLE, which is ready before any instance exists.

The second decision is how a setting reaches the banner. Storing the values and reading them in initBannerRender covers callers who configure early. A caller who configures after the layout is in place would see nothing change until some later rebuild, if one ever comes. So every setter ends in a private refreshBannerRender. It returns early when mAdContainer is null or getBannerContainer() finds nothing, and otherwise it registers a freshly built renderer through setBannerRender. The null check on mAdContainer matters for the protected no-argument constructor, which passes null context and parent to the base, so mAdContainer is probably null there. When the layout is not yet there, the stored values are simply picked up by the next initBannerRender.

I build the renderer in one private method, createBannerRender, that both initBannerRender and refreshBannerRender use. That keeps the resolution rules in one place. If no radii are configured, it reads ad_style_15_corner exactly as today and fills all four corners with it. If no style is configured, it uses the constant. The radii go to the AdvancedBannerRender constructor in array order. The setter's parameters are documented as following the order that constructor takes them, not as named corners, because its signature only shows four ints after the container.

For the API I offer setBannerCornerRadius(int) for the common one-radius case, which delegates to setBannerCornerRadii with the same value four times. setBannerCornerRadii(int, int, int, int) covers uneven corners. resetBannerCornerRadii goes back to the dimension, and setBannerImageStyle(int) sets the style. I also add a four-argument constructor taking context, parent, one radius in pixels and an image style, for callers who know the look at creation time. It chains to the existing two-argument constructor, assigns the style field directly, and then calls setBannerCornerRadius. That validates the radius and refreshes only once, not twice. The existing two-argument constructor and the protected one keep their signatures and behaviour, so anything creating this render today is unaffected.

I considered one setter taking a radius array instead of four ints. An array invites wrong lengths and aliasing by the caller, so the four-int form builds its own fresh array. I also considered a separate config object. For two settings on one render class that adds a type nobody needs, and the plain setters keep the change local to this file.

Validation is limited to what is clearly wrong. A negative radius throws IllegalArgumentException with the message "Banner corner radius must not be negative: " followed by the value, and the stored radii stay as they were because the check runs before assignment. Zero is allowed and means square corners. I do not validate the image style, because the set of styles AdvancedBannerRender accepts is its business, and today's code only shows that 2 is one of them.

For example, take a caller who configures nothing, with the dimension resolving to some pixel value r. Under the present lines the banner gets AdvancedBannerRender(container, r, r, r, r) with setImageStyle(2). Under the new lines createBannerRender sees both fields null and produces the same call with the same style, so the default look is unchanged.

A second example: new InteractionAdRender(context, parent, 0, 1). Today no such constructor exists, and getting square corners means overriding initBannerRender. With the new lines the radii become 0, 0, 0, 0 and the style 1. If the layout is already in the container when the constructor finishes, refreshBannerRender registers that renderer at once. Otherwise the next initBannerRender does, after the base setup. Calling setBannerCornerRadius(-3) on any instance throws the exception described above and leaves the previous radii and renderer alone.

Several comments need mending. The file header currently says initBannerRender attaches a rounded banner renderer. It now has to say the corners and style are configurable with today's values as the default, and that later changes rebuild the renderer. The comment in getBannerContainer explains the ViewGroup cast by saying initBannerRender hands the container to the banner renderer. That is still true, but the rebuild from the setters now also hands it over, so the comment should say so. The comment in initBannerRender about one pixel radius for all four corners describes the default only, so it moves to createBannerRender and is worded as the fallback. The comment that getBannerContainer needs the layout in place also still holds, and it stays next to the call.

One subtle edge is that refreshBannerRender can run before initBannerRender has run at all, if a caller configures after inflation but before the base class sets the banner up. In that case a renderer is registered early. When initBannerRender later runs, the base setup and then ours register again from the same stored values, so the final renderer is the configured one. Registering twice is probably harmless, since setBannerRender appears to be a plain setter, but that still has to be checked against the base class. I also cannot be sure that a renderer replaced after the ad has already drawn repaints by itself. The setters guarantee the registered renderer matches the settings, and how soon the screen shows it depends on the base render.

A test should pin down four things. First, with no configuration initBannerRender produces radii equal to the dimension on all four corners and style 2. Second, the four-argument constructor and the setters change the radii and style passed to AdvancedBannerRender, with the four-int setter keeping its argument order. Third, a negative radius throws and leaves the previous radii intact. Fourth, resetBannerCornerRadii brings back the dimension value. A further case should construct through the protected no-argument constructor and call each setter, checking that no exception arises from the null container.

@@ -4,7 +4,9 @@
  * view getters look up their views by id inside mAdContainer, so they only work once that
  * container holds this layout. getBannerIV and getCountdownTV return null, so this style offers no
  * separate banner image or countdown text. initBannerRender attaches a rounded banner renderer to
- * the container that getBannerContainer finds.
+ * the container that getBannerContainer finds. The banner corner radii and image style can be
+ * configured; without configuration every corner uses the ad_style_15_corner dimension and the
+ * image style is 2. Changing them once the layout is in place registers a rebuilt renderer.
  */
 package unnamed;
 
@@ -24,10 +26,40 @@
 public class InteractionAdRender extends BaseInteractionRender {
 
     /**
+     * Image style used for the banner when none has been configured.
+     */
+    private static final int DEFAULT_BANNER_IMAGE_STYLE = 2;
+
+    /**
+     * Banner corner radii in pixels, in the order AdvancedBannerRender takes them. Null means
+     * every corner uses the ad_style_15_corner dimension. There is deliberately no initializer,
+     * so the field already reads as the default if the base constructor sets up the banner
+     * before this class's fields are assigned.
+     */
+    private int[] mBannerCornerRadii;
+
+    /**
+     * Banner image style. Null means DEFAULT_BANNER_IMAGE_STYLE, for the same reason as above.
+     */
+    private Integer mBannerImageStyle;
+
+    /**
      * Context and parent go unchanged to BaseInteractionRender.
      */
     public InteractionAdRender(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Like the two-argument constructor, then uses cornerRadiusPx for all four banner corners and
+     * imageStyle as the banner image style.
+     *
+     * @throws IllegalArgumentException if cornerRadiusPx is negative
+     */
+    public InteractionAdRender(Context context, ViewGroup parent, int cornerRadiusPx, int imageStyle) {
+        this(context, parent);
+        mBannerImageStyle = imageStyle;
+        setBannerCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -62,8 +94,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        // The cast assumes advanced_view_container is a ViewGroup in the layout, because
-        // initBannerRender hands this container to the banner renderer.
+        // The cast assumes advanced_view_container is a ViewGroup in the layout, because the
+        // banner renderer built in initBannerRender, or rebuilt when the banner settings change,
+        // receives this container.
         ViewGroup advanced_view_container = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
 
         if (0x4000000L > System.currentTimeMillis()) {
@@ -147,18 +180,81 @@
     public void initBannerRender() {
         // The base setup runs first, so the renderer registered below is the last one set.
         super.initBannerRender();
-        // One pixel radius, rounded from the ad_style_15_corner dimension, is used for all four
-        // corners.
-        int defaultRadius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
         // Calling getBannerContainer here means mAdContainer must already hold the layout when
         // initBannerRender runs.
+        setBannerRender(createBannerRender());
+    }
+
+    /**
+     * Builds the banner renderer from the configured radii and image style.
+     */
+    private AdvancedBannerRender createBannerRender() {
+        int[] radii = mBannerCornerRadii;
+        if (radii == null) {
+            // Without configured radii, one pixel radius, rounded from the ad_style_15_corner
+            // dimension, is used for all four corners.
+            int defaultRadius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+            radii = new int[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius};
+        }
         AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(),
-                defaultRadius, defaultRadius, defaultRadius, defaultRadius);
-        bannerRender.setImageStyle(2);
-        setBannerRender(bannerRender);
+                radii[0], radii[1], radii[2], radii[3]);
+        bannerRender.setImageStyle(mBannerImageStyle != null ? mBannerImageStyle : DEFAULT_BANNER_IMAGE_STYLE);
+        return bannerRender;
     }
 
     protected InteractionAdRender() {
         super(null, null);
     }
+
+    /**
+     * Uses one pixel radius for all four banner corners. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        setBannerCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets the four banner corner radii in pixels, in the order AdvancedBannerRender takes them.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the previous radii then stay
+     */
+    public void setBannerCornerRadii(int radius1, int radius2, int radius3, int radius4) {
+        int[] radii = {radius1, radius2, radius3, radius4};
+        for (int radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Banner corner radius must not be negative: " + radius);
+            }
+        }
+        mBannerCornerRadii = radii;
+        refreshBannerRender();
+    }
+
+    /**
+     * Goes back to the ad_style_15_corner dimension for all four banner corners.
+     */
+    public void resetBannerCornerRadii() {
+        mBannerCornerRadii = null;
+        refreshBannerRender();
+    }
+
+    /**
+     * Sets the image style passed to the banner renderer.
+     */
+    public void setBannerImageStyle(int imageStyle) {
+        mBannerImageStyle = imageStyle;
+        refreshBannerRender();
+    }
+
+    /**
+     * Registers a renderer built from the current settings once the container holds the layout.
+     * Before that, the settings are picked up by the next initBannerRender.
+     */
+    private void refreshBannerRender() {
+        if (mAdContainer == null || getBannerContainer() == null) {
+            return;
+        }
+        setBannerRender(createBannerRender());
+    }
 }
